When today's celebrities request fails with an HTTP error, the server's explanation is often lost. The error payload is only understood if its body is a string, so an error with an intact header and an empty list or an object as its body is reported as a bare HTTP failure. The reverse also goes wrong: an error payload that is valid JSON but has no header is still used as the source of the failure, although it explains nothing. Report the server's error whenever its header is present, whatever the body holds, and otherwise report the HTTP error itself.

The HttpException branch reads the error body as text, parses it with Moshi as a `BaseResponse<String>`, and builds the Failure from the result. If anything throws along the way, the inner catch builds the Failure from the HttpException instead. The goal is sound: the server's own account of the error is better than a plain HTTP status. The trouble is how narrowly that account is recognised, and how little is asked of it once it has been parsed.

The first cause is the type argument. With `String::class.java` as the parameter, Moshi uses its string adapter for the body, and that adapter throws a `JsonDataException` when it meets an array or an object. The exception aborts the whole parse, so a header that was perfectly readable goes with it. This matters here because the call returns a list, and a server that fills the same envelope for errors can easily put an empty list there. Take an HTTP 500 whose payload is a failed header plus `"body": []`. Today the parse throws on the `[` and the Failure comes from `e`. With the body typed as `Any`, Moshi reads it as an empty list, the header survives, and the Failure comes from the server's payload.

The second cause is that a parse which succeeds is trusted without question. `fromJson` returns a nullable value, and for the JSON text `null` it gives null, which goes straight into `ResponseException.from`. For `{}` the result is probably a `BaseResponse` whose header is null. Neither value describes an error, yet the HttpException, which does carry a status, is passed over. I want both inputs to end in a Failure built from `e`, so the condition for using the payload becomes that it has a header.

I considered trying `String` first and then a list type, but that only covers the shapes somebody thought of, and an object would still fail. `List<TodayCeleb>` alone would turn the problem round, because string bodies would then break. `Any` is what Moshi offers for JSON of unknown shape, and it handles strings, lists, objects and null alike. A string body still arrives as the same string. A numeric body is the one visible difference in the parsed value: the string adapter turns `5` into `"5"`, while `Any` gives the double `5.0`. `ResponseException.from` probably works from the header, but it is worth checking that it does not depend on the body being text.

I put the reading and the header condition into a private function, because the branch is already deeply nested and now has a choice to make as well. That function returns null for JSON without a header and lets read and parse errors escape. The inner try stays where it is, so those errors still reach the existing fallback, and so does anything thrown by `ResponseException.from(baseResponse)`. An absent error body still becomes an empty string, which Moshi rejects, so that case keeps ending in a Failure built from `e`.

The adapter lookup keeps the same overload with `Util.NO_ANNOTATIONS` and a null field name; only the type argument differs. The description at the top of the file only says that HTTP errors get a chance to yield the payload, so it should now state the condition. The comment about reading the error body as a string has to go too, since it would be false.

Tests should make the service throw an HttpException with a chosen error body. With a failed header and a body of `[]`, of an object, and of a string, the Failure should carry the server's error in all three cases. With `null`, `{}`, an empty text and an HTML page, it should match the one built from the HttpException. The string case and the last two guard behaviour that already works.

@@ -2,7 +2,8 @@
  * Fetches today's list of celebrities from the search service, maps the response through
  * searchMapper and returns it as a BaseResult. A successful header picks Success or SuccessNoData,
  * and a failed header becomes a Failure built from the mapped response. Thrown errors become
- * Failures by type, with HTTP errors first given a chance to yield the server's error payload.
+ * Failures by type. An HTTP error is reported from the server's error payload when that payload has
+ * a header, whatever its body holds, and from the HttpException itself otherwise.
  */
 package io.ixteto.data.repo.search
 
@@ -38,16 +39,13 @@
 
             is HttpException -> {
                 try {
-                    // Parse the server's error payload from the failed HTTP response
-                    val errorResponse = e.response()?.errorBody()?.string()
-                        ?: ""
-                    // Moshi needs an explicit parameterized type to build an adapter for the
-                    // generic BaseResponse<String>. The error body is read as that shape whatever
-                    // list type a success would carry.
-                    val parameterizedType = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                    val baseResponse = ConfigHolder.builtConfig.adapter<BaseResponse<String>>(parameterizedType, Util.NO_ANNOTATIONS, null)
-                        .fromJson(errorResponse)
-                    BaseResult.Failure(ResponseException.from(baseResponse))
+                    val baseResponse = parseErrorPayload(e)
+                    if (baseResponse != null) {
+                        BaseResult.Failure(ResponseException.from(baseResponse))
+                    } else {
+                        // The payload does not describe the error, but the HTTP status still does
+                        BaseResult.Failure(ResponseException.from(e))
+                    }
                 } catch (parseError: Exception) {
                     // Any exception while reading or parsing the error body falls back to a
                     // Failure built from the HttpException itself. That includes an empty string,
@@ -61,3 +59,20 @@
             }
         }
     }
+
+/**
+ * Parses the server's error payload from the failed HTTP response. Returns null for valid JSON
+ * without a header, since the header is what describes the error. Throws when the error body cannot
+ * be read or parsed.
+ */
+private fun parseErrorPayload(e: HttpException): BaseResponse<Any>? {
+    val errorResponse = e.response()?.errorBody()?.string()
+        ?: ""
+    // Moshi needs an explicit parameterized type to build an adapter for the generic BaseResponse.
+    // The body is read as Any, because an error may carry a string, a list or an object there, and
+    // none of these should cost us the header.
+    val parameterizedType = Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+    val baseResponse = ConfigHolder.builtConfig.adapter<BaseResponse<Any>>(parameterizedType, Util.NO_ANNOTATIONS, null)
+        .fromJson(errorResponse)
+    return baseResponse?.takeIf { it.header != null }
+}
